In the statistics service, report picks its event through a chain of comparisons against bare numbers, and each branch repeats the same four bean lookups. The rule that an empty channel falls back to the default name is also written out separately in pv and report. This makes it easy to misread a type or to change one copy and miss another. Make the type values readable and state each rule once, with the same events written, in the same order, as today.

report compares type with 1, 2, 3 and 10 in an if/else chain, and only the method called in each branch, plus a comment above, tells the reader what a number means. Every branch passes bean.getPageInfoKey(), bean.getBid(), bean.getLab() and bean.getCid() in that order, and the page view that follows reads three of those again. The one thing that differs between branches, which channel method is called, is buried at the front of four nearly identical lines. On top of that, pv and report each spell out the fallback to Constants.STATISTICS_CHANNEL_NAME, and a comment in report has to promise that it is the same as in pv.

I want the numbers named, the bean read once, and the fallback kept in one place. Four private constants carry the type values, and a switch on them replaces the chain, since it is a plain dispatch on one int. The bean's four values go into locals before the switch, so each case shows only the method it selects. A small private static method, channelNameOrDefault, holds the fallback for both callers.

I considered an enum for the types, but report takes an int, so an enum would need a lookup from number to constant and a decision about unknown numbers, which is more machinery than four cases deserve. Letting the shared method return the Channel itself is also tempting. pv, however, checks the resolved name, then the page info key and the cid, and nothing in that stretch should start opening a channel before the checks are through. Returning just the name leaves those checks and their messages where they are.

Two inputs show that the outcome holds. With type 2 and a bean holding page info key "p1", bid "b1" and cid "c1", the chain calls writeModelClick with "p1", "b1", the lab and "c1", then writePageView with "p1", "c1" and the lab. The switch lands on TYPE_MODEL_CLICK and makes the same two calls with the same arguments. With type 5, no branch matches today and only the page view is written; in the switch the default case does nothing and control reaches the same page view. Each of the first three cases needs its break, because a missing one would send a second model or system event for a single report.

The channel side works out the same way. If the bean's channel name is "", both the present line and the new method give Constants.STATISTICS_CHANNEL_NAME, while a name such as "shop" passes through untouched. In pv the resolved value is still assigned back to channel, so the non-empty check that follows looks at exactly what it looks at now.

One small difference lies in how often the bean is read. Today a matching type calls getLab twice, once for the event and once for the page view, and an unmatched type never calls getBid. Afterwards each getter runs once whatever the type. LxBean is probably a plain holder, in which case nobody can tell; if getLab built a new map on every call, the event and the page view would now share one, so that getter is worth a quick look. I type the lab as Map<String, Object>, which is what pv already hands to writePageView in the same position.

Nothing outside the class has to move. The constants and the new method are private, the signatures stay, and the activator that registers the service with new LxServiceImpl() still finds a no-argument constructor. A test should pin, for types 1, 2, 3 and 10, the single event method called, its argument order and the page view after it, then a type such as 5 giving the page view alone, and an empty channel name resolving to the default through both pv and report.

@@ -22,10 +22,16 @@
 @Service(service = LxService.class)
 final class LxServiceImpl extends ABundleService implements LxService {
 
+    // Values of report's type argument that stand for a model or system event.
+    private static final int TYPE_MODEL_VIEW = 1;
+    private static final int TYPE_MODEL_CLICK = 2;
+    private static final int TYPE_MODEL_EDIT = 3;
+    private static final int TYPE_SYSTEM_CHECK = 10;
+
     @Override
     public void pv(@Nullable String channel, @NonNull String pageInfoKey, @NonNull String cid, @Nullable Map<String, Object> tags) {
         // An empty channel is replaced by the default name before the checks run.
-        channel = StringUtils.getOrDefaultIfEmpty(channel, Constants.STATISTICS_CHANNEL_NAME);
+        channel = channelNameOrDefault(channel);
 
         // Each required string gets its own check message. tags is not checked and is passed to
         // writePageView as given, possibly null.
@@ -40,21 +46,34 @@
     public void report(int type, LxBean bean) {
         // Same fallback as pv, applied to the bean's channel name. The bean's fields are not
         // checked here.
-        String channelName = StringUtils.getOrDefaultIfEmpty(bean.getChannelName(), Constants.STATISTICS_CHANNEL_NAME);
-        Channel channel = Statistics.getChannel(channelName);
-        // Type 1 writes a model view, 2 a model click, 3 a model edit and 10 a system check; any
-        // other value writes no model event.
-        if (type == 1) {
-            channel.writeModelView(bean.getPageInfoKey(), bean.getBid(), bean.getLab(), bean.getCid());
-        } else if (type == 2) {
-            channel.writeModelClick(bean.getPageInfoKey(), bean.getBid(), bean.getLab(), bean.getCid());
-        } else if (type == 3) {
-            channel.writeModelEdit(bean.getPageInfoKey(), bean.getBid(), bean.getLab(), bean.getCid());
-        } else if (type == 10) {
-            channel.writeSystemCheck(bean.getPageInfoKey(), bean.getBid(), bean.getLab(), bean.getCid());
+        Channel channel = Statistics.getChannel(channelNameOrDefault(bean.getChannelName()));
+        String pageInfoKey = bean.getPageInfoKey();
+        String bid = bean.getBid();
+        String cid = bean.getCid();
+        Map<String, Object> lab = bean.getLab();
+        switch (type) {
+            case TYPE_MODEL_VIEW:
+                channel.writeModelView(pageInfoKey, bid, lab, cid);
+                break;
+            case TYPE_MODEL_CLICK:
+                channel.writeModelClick(pageInfoKey, bid, lab, cid);
+                break;
+            case TYPE_MODEL_EDIT:
+                channel.writeModelEdit(pageInfoKey, bid, lab, cid);
+                break;
+            case TYPE_SYSTEM_CHECK:
+                channel.writeSystemCheck(pageInfoKey, bid, lab, cid);
+                break;
+            default:
+                // Any other value writes no model or system event.
+                break;
         }
         // Runs for every type. Type 2 yields a click plus a page view, and an unmatched type such
         // as 5 yields only the page view. The bean's lab goes where pv passes its tags.
-        channel.writePageView(bean.getPageInfoKey(), bean.getCid(), bean.getLab());
+        channel.writePageView(pageInfoKey, cid, lab);
+    }
+
+    private static String channelNameOrDefault(@Nullable String channelName) {
+        return StringUtils.getOrDefaultIfEmpty(channelName, Constants.STATISTICS_CHANNEL_NAME);
     }
 }
